Make CreditUsageAoopView show only the data from its latest binding. Today, parts of an earlier binding survive when the same view is bound again. A usage ring that was drawn above 100% keeps its red background after usage falls, and an unrecognised grade keeps the previous grade's colour. If the new card list is empty, the old cards stay on screen and the see-more text does not return. This misstates a user's credit usage and offers cards that no longer apply. A view that is bound only once must look exactly as it does now.

The root of the problem is that setData puts some state on the child views, such as the red background and the card adapter, that it never takes away. On a freshly inflated view this does not matter, because every child starts as the layout defines it. On a second call the children start from whatever the first call left, and several branches assume otherwise.

The clearest case is applyGradeProgress. In the "D", "F" branch, a progress above 100 sets progressBar.background to ocf_circle_shape_red, and no branch ever assigns the background again. Take a bar bound first with grade "F" and 130, then with grade "B" and 25. The first call gives the red background, the over-100 drawable and a progress of 30. The second gives the good drawable and a progress of 25, still on the red background. The user sees a warning colour behind a healthy figure.

The same leak occurs within the poor grades. Going from 130 to 80 with grade "D" switches to the plain poor drawable and sets progress to 80, but the red background remains, so a bar under the limit still looks partly like one over it.

The else branch has a quieter version of this. For a grade outside A to F it changes only the progress, so the bar keeps its current drawable. On a first binding that is the layout's drawable, which is reasonable. After a binding with grade "A" it is the excellent drawable, which claims a grade that the new data does not carry.

The card list leaks too. Everything that builds the adapter sits behind creditCardList.isNotEmpty(), so an empty list skips it all, and the recycler keeps the adapter it already has. If the first binding has two cards and the second has none, both old cards remain on screen. The see-more text also stays hidden from the first binding, although an empty first binding leaves it as the layout defines it.

Reuse looks realistic to me. The overview fragment holds a CreditUsageAoopView in a nullable field and calls trackViewOffer on it later, so the view outlives its creation, and bind is a public method that can be called repeatedly. Whether a host rebinds in practice still has to be checked, but the view should not depend on the answer.

For the rings, I want to remember what the layout gave each bar and put it back. The simplest alternative is to set the background to null when the percentage is not above 100. I reject it because the layout may well define a track drawable as the background, and null would erase it even on a first binding. Reading the background and progress drawable once, before any data arrives, works whatever the layout contains.

That makes two remembered drawables per bar, for two bars, each with a percentage label that is always written right after the ring. Four loose fields plus a longer parameter list would be awkward, so I group them in a private UsageRing that owns the bar, the label and the two layout drawables, with one method, show. It is an inner class so that drawables are still loaded through the view's own context, as they are now.

Inside show, a single isOverLimit value decides the background, the poor drawable variant and the subtraction of 100. It is true only for grades "D" and "F" with a percentage above 100, which is the condition the present branch uses. Exactly 100 therefore still draws the plain poor drawable at 100, and a percentage above 100 with any other grade is still passed to the bar unreduced. The five copies of the reset to 0 followed by the real progress become one, and the order of drawable first, then 0, then progress is preserved, because the reset is there to update the level of the newly assigned drawable.

With the new code, the "F" 130 then "B" 25 sequence gives the red background, the over-100 drawable and progress 30, and then the layout's background, the good drawable and progress 25. The labels read 130% and 25%, as they do today. For an unknown grade after "A", the bar returns to the layout's progress drawable. On a first binding, assigning the layout's own drawables back to the bar leaves it looking as it did, so a single binding does not change visibly.

For the cards, I clear the area on every call, just before the check for a non-empty list. clearCardList drops the adapter reference, detaches the recycler's adapter and restores the see-more visibility recorded in initViews. When the new list has cards, the existing branch then builds its adapter as before. I record the visibility rather than assuming VISIBLE, because the layout may start the text hidden, and a first binding with no cards must not reveal it.

Setting cardAdapter to null has an effect outside the drawing. After an empty binding, updateCreditCardItem finds no adapter and does nothing, where it could previously redraw a row for a card that had been withdrawn. Both it and trackViewOffer already accept a null adapter, so no guard is needed. The comment on cardAdapter has to say that it can become null again, since it currently describes only the time before the first cards arrive.

I leave the footer listener alone. With an empty list the current call gives the footer no listener, and one from an earlier binding probably remains. It draws nothing, and whether the footer accepts a missing listener still has to be checked, so it falls outside what this work promises about the displayed data.

Tests should bind one view twice and inspect the result. The useful pairs are "F" 130 followed by "B" 25, "D" 130 followed by "D" 80, and "A" followed by an unrecognised grade, each checking background, progress drawable, progress and label for both rings. Another should bind two cards and then an empty list, expecting no recycler adapter and the see-more text back at its layout visibility, and then bind cards again, expecting the list to return. Single bindings at 100 and 101 with grade "F" pin the boundary, giving progress 100 on the layout background and progress 1 on the red one.

@@ -64,10 +64,8 @@
     private lateinit var aoopActionTextView: TextView
     private lateinit var aoopHeaderTextView: TextView
     private lateinit var aoopSubtitleTextView: TextView
-    private lateinit var currentCreditUsageProgressBar: ProgressBar
-    private lateinit var currentCreditUsageTextView: TextView
-    private lateinit var potentialCreditUsageProgressBar: ProgressBar
-    private lateinit var potentialCreditUsageTextView: TextView
+    private lateinit var currentUsageRing: UsageRing
+    private lateinit var potentialUsageRing: UsageRing
     private lateinit var potentialCreditUsageTooltipView: ImageView
     private lateinit var creditCardsRecyclerView: RecyclerView
     private lateinit var aoopDescriptionTextView: TextView
@@ -87,10 +85,15 @@
      */
     private var position: Int = 0
     /**
-     * Stays null until setData receives a non-empty card list; updateCreditCardItem and
-     * trackViewOffer both accept a null adapter.
+     * Null until setData receives a non-empty card list, and null again once setData receives an
+     * empty one; updateCreditCardItem and trackViewOffer both accept a null adapter.
      */
     private var cardAdapter: CreditCardListAdapter? = null
+    /**
+     * The see-more text's visibility as the layout defines it, read in initViews before setData
+     * can hide the text.
+     */
+    private var seeMoreDefaultVisibility: Int = View.VISIBLE
     private lateinit var cardViewContainer: CardView
     private lateinit var footerViewLayout: FooterView
     private lateinit var seeMoreBigTextView: TextView
@@ -107,10 +110,14 @@
         cardViewContainer = findViewById(R.id.layoutCreditUsageAOOP)
         aoopHeaderTextView = findViewById(R.id.cuAoopHeaderTextView)
         aoopSubtitleTextView = findViewById(R.id.cuAoopSubtitleTextView)
-        currentCreditUsageProgressBar = findViewById(R.id.currentCreditUsageProgressBar)
-        currentCreditUsageTextView = findViewById(R.id.currentCreditUsageTextView)
-        potentialCreditUsageProgressBar = findViewById(R.id.potentialCreditUsageProgressBar)
-        potentialCreditUsageTextView = findViewById(R.id.potentialCreditUsageTextView)
+        currentUsageRing = UsageRing(
+            findViewById(R.id.currentCreditUsageProgressBar),
+            findViewById(R.id.currentCreditUsageTextView)
+        )
+        potentialUsageRing = UsageRing(
+            findViewById(R.id.potentialCreditUsageProgressBar),
+            findViewById(R.id.potentialCreditUsageTextView)
+        )
         potentialCreditUsageTooltipView = findViewById(R.id.potentialCreditUsageTooltipView)
         creditCardsRecyclerView = findViewById(R.id.creditCardsRecyclerView)
         aoopDescriptionTextView = findViewById(R.id.cuAoopDescriptionTextView)
@@ -119,6 +126,7 @@
         currentCreditUsageLayout = findViewById(R.id.currentCreditUsageLayout)
         potentialUsageFullLayout = findViewById(R.id.potentialUsageFullLayout)
         seeMoreBigTextView = findViewById(R.id.seeMoreBigTextView)
+        seeMoreDefaultVisibility = seeMoreBigTextView.visibility
         aoopActionTextView = findViewById(R.id.cuAoopActionTextView)
         footerViewLayout = findViewById(R.id.footerViewLayout)
     }
@@ -198,10 +206,9 @@
             aoopSubtitleTextView.visibility = View.GONE
         }
         aoopDescriptionTextView.text = context.getString(R.string.aoop_desc_usage)
-        // The current ring takes its colour from the details' grade but its fill from the
+        // The current ring takes its colour from the details' grade but its fill and label from the
         // separately passed creditUsagePercent.
-        applyGradeProgress(currentCreditUsageProgressBar, creditUsageDetails.grade, creditUsagePercent)
-        currentCreditUsageTextView.text = "$creditUsagePercent%"
+        currentUsageRing.show(creditUsageDetails.grade, creditUsagePercent)
         // The projection section needs both a nonzero limit and at least one card; otherwise the
         // arrow, ring, tooltip and wrapper are all hidden.
         if (creditUsageDetails.limit != 0 && creditCardList.isNotEmpty()) {
@@ -218,8 +225,7 @@
             // The projected ring's grade comes from the projected percentage, not from the
             // details' grade, so its colour follows the projected figure.
             val grade = CreditUsageDetails.getGradeFromPercentage(potentialUsagePercent)
-            applyGradeProgress(potentialCreditUsageProgressBar, grade!!, potentialUsagePercent)
-            potentialCreditUsageTextView.text = "$potentialUsagePercent%"
+            potentialUsageRing.show(grade!!, potentialUsagePercent)
             // A tap logs a tooltip event under the stored page name, then shows an alert with
             // whatever disclaimer the client configuration manager returns for the tooltip string.
             potentialCreditUsageTooltipView.setOnClickListener { view ->
@@ -245,6 +251,8 @@
         seeMoreBigTextView.setOnClickListener { onSeeMoreClicked(callback, this) }
         cardViewContainer.fitToContentWidth()
         cardViewContainer.flattenCard()
+        // Runs on every call, so an empty list also removes the cards that an earlier call drew.
+        clearCardList()
         // With an empty list nothing below runs, so no adapter is built, no seen-offer events are
         // sent and the footer gets no listener.
         if (creditCardList.isNotEmpty()) {
@@ -320,66 +328,59 @@
     }
 
     /**
-     * Picks the progress drawable from the grade letter; any grade outside A to F keeps the bar's
-     * current drawable and only updates the progress.
-     */
-    private fun applyGradeProgress(progressBar: ProgressBar, grade: String, progress: Int) {
-        when (grade) {
-            "A" -> {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.ocf_circular_progress_bar_excelent
+     * Detaches any earlier card adapter and gives the see-more text its layout visibility back;
+     * setData hides the text again when it has cards to list.
+     */
+    private fun clearCardList() {
+        cardAdapter = null
+        creditCardsRecyclerView.adapter = null
+        seeMoreBigTextView.visibility = seeMoreDefaultVisibility
+    }
+
+    /**
+     * One usage ring with its percentage label. It must be created before the bar is first drawn
+     * on, because it remembers the background and progress drawable that the layout gave the bar.
+     */
+    private inner class UsageRing(
+        private val progressBar: ProgressBar,
+        private val percentTextView: TextView
+    ) {
+        private val layoutBackground = progressBar.background
+        private val layoutProgressDrawable = progressBar.progressDrawable
+
+        /**
+         * Picks the progress drawable from the grade letter; any grade outside A to F gets the
+         * layout's own drawable. Background and drawable are assigned on every call, so nothing
+         * from an earlier grade or percentage remains.
+         */
+        fun show(grade: String, percent: Int) {
+            // Usage above 100% is drawn as the overflow on a red background. For example, 130 sets
+            // progress 30 with the over-100 drawable, while 80 uses the plain poor drawable at 80.
+            val isOverLimit = (grade == "D" || grade == "F") && percent > 100
+            progressBar.background =
+                if (isOverLimit) loadDrawable(R.drawable.ocf_circle_shape_red) else layoutBackground
+            progressBar.progressDrawable = when (grade) {
+                "A" -> loadDrawable(R.drawable.ocf_circular_progress_bar_excelent)
+                "B" -> loadDrawable(R.drawable.ocf_circular_progress_bar_good)
+                "C" -> loadDrawable(R.drawable.ocf_circular_progress_bar_fair)
+                "D", "F" -> loadDrawable(
+                    if (isOverLimit) {
+                        R.drawable.ocf_circular_progress_bar_poor_over100
+                    } else {
+                        R.drawable.ocf_circular_progress_bar_poor
+                    }
                 )
-                // Setting 0 first makes the next call an actual change whenever progress is
-                // nonzero, so the newly assigned drawable has its level updated even when the bar
-                // already showed that value.
-                progressBar.progress = 0
-                progressBar.progress = progress
-            }
-
-            "B" -> {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.ocf_circular_progress_bar_good
-                )
-                progressBar.progress = 0
-                progressBar.progress = progress
-            }
-
-            "C" -> {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.ocf_circular_progress_bar_fair
-                )
-                progressBar.progress = 0
-                progressBar.progress = progress
-            }
-
-            "D", "F" -> {
-                // For example, 130 switches to the red background and over-100 drawable and sets
-                // progress 30, while 80 uses the plain poor drawable at 80.
-                var cuProgress = progress
-                // Usage above 100% is drawn as the overflow on a red background
-                if (cuProgress > 100) {
-                    progressBar.background = ContextCompat.getDrawable(
-                        context, R.drawable.ocf_circle_shape_red
-                    )
-                    progressBar.progressDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.ocf_circular_progress_bar_poor_over100
-                    )
-                    cuProgress -= 100
-                } else {
-                    progressBar.progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ocf_circular_progress_bar_poor
-                    )
-                }
-                progressBar.progress = 0
-                progressBar.progress = cuProgress
-            }
-
-            else -> {
-                progressBar.progress = 0
-                progressBar.progress = progress
-            }
-        }
+                else -> layoutProgressDrawable
+            }
+            // Setting 0 first makes the next call an actual change whenever the value is nonzero,
+            // so the newly assigned drawable has its level updated even when the bar already
+            // showed that value.
+            progressBar.progress = 0
+            progressBar.progress = if (isOverLimit) percent - 100 else percent
+            percentTextView.text = "$percent%"
+        }
+
+        private fun loadDrawable(drawableId: Int) = ContextCompat.getDrawable(context, drawableId)
     }
 
     /**
